When no user is authorised, the exception records a failure for every user that was tried. Today neither it nor its transferable counterpart can say which users those were: a caller has to know an identity already and ask about it. A caller that wants to report every reason therefore cannot.

Let callers on both sides list the checked users, read-only, in the order they were first recorded, and get one readable text giving the overall message followed by each user's reason. Existing lookups, messages and the exchange with peers of another release must keep working.

The class exists so that a caller can report every reason once nobody was authorised; its own header comment says so. What it offers for reading falls short of that. Failures go in through put, and they come out only through hasUserBeenChecked and getUserException, both of which take a UserIdentity. The collection is complete, but the only way to read it is to name an identity in advance.

That is enough for the present pattern of use, where an invocation asks whether its own user was checked and then fetches that one failure. It is not enough for a report. The authorisation module can record failures for more than one identity on the same exception, and whoever catches it has no means of learning about an identity it did not already hold. Those reasons travel all the way to the receiver and stay locked in the map.

The second half of the problem is order. Both maps are plain HashMap instances, so even if I simply exposed the keys, they would come out by hash bucket. Take two users, alice with hash code 5 and bob with hash code 2, recorded in that sequence. The map on the original exception has the default sixteen buckets, so iteration gives bob, then alice. The transferable map is created with capacity 2 and grows to four buckets on the second entry, where alice falls in bucket 1 and bob in bucket 2, so it gives alice, then bob. The same event would be listed in two different sequences on the two sides.

The sequence carries meaning here, since users are tried one after another, and a reader of a report expects to see the attempts as they happened. So I switch both maps to LinkedHashMap. It looks up through equals and hashCode just as HashMap does, so hasUserBeenChecked and getUserException give the same answers as before. With the two users above, both sides now iterate alice, then bob.

For listing I add getCheckedUsers to both classes, returning the key set wrapped by Collections.unmodifiableSet. Together with the existing getUserException that covers any processing a caller may want, so I see no need to hand out the map itself. The wrapper matters because the key set of a map supports removal, and a caller that removed an identity would silently delete the recorded failure. On the original exception the set is a live view, so a failure put later shows up in it. I prefer to say that in the comment over copying the keys on each call.

For the report I add describeUserFailures, again on both classes. It starts with the exception's own localised message and then gives each user a new line, indented by two spaces, with the identity, a colon and the localised message of that user's failure. Suppose the overall message is "No user authorised", alice failed with "Unknown user" and bob with "Wrong password". The result is the overall message, then "  alice: Unknown user", then "  bob: Wrong password". Today a receiver that only knows alice can get at the first reason and never finds out that bob was tried.

The tempting alternative is to fold the reasons into getMessage or getLocalizedMessage, so that everything that prints the exception improves at once. I decide against it. toTransferableException passes both of those texts to the transferable form beside a message ID, and other code may show or compare them. A longer message would also put user names in places where today there is only a general sentence. A separate method leaves the existing texts alone and lets the caller choose.

The two classes hold different value types, AuthorisationFailedException on one side and its transferable form on the other. Writing the loop twice would invite the two reports to drift apart, so one private static helper, describeFailures, takes a map whose values are any kind of Throwable. Both forms are already caught as exceptions by callers, so getLocalizedMessage is there on every value. The transferable class is nested, so it can call the private helper directly.

The serialised side needs care, because the two ends may not run the same release. The field in the transferable class keeps its name and its declared type Map, and serialVersionUID stays at 1L. What changes is only the concrete map inside the stream, and LinkedHashMap is a standard serialisable subclass of HashMap, so a receiver that knows nothing of this change still reads it into its Map field. In the other direction, a sender that fills a HashMap gives a receiver a map that lists and describes correctly but in no particular order. I put that in a comment on the field, since it is the one case where the order promise does not hold. If some peer restricts which classes it deserialises, LinkedHashMap has to be accepted there; that still has to be checked.

Recording the same identity twice is the edge case worth settling. As before, the second failure replaces the first. In a LinkedHashMap the replaced entry keeps its original position, so alice, bob, alice again lists alice first with her newer reason. I describe the order as the order of first recording for that reason. Moving her to the end would need an explicit removal in put, and I see little gain in it.

With nothing recorded, the list is empty and the description is just the overall message with no trailing line break, because each break is written in front of a user's entry. The helper appends the overall message to an empty builder instead of passing it to the constructor, so a missing message prints as text and does not make the report itself fail. A reason that itself spans several lines is kept as it is. The identity is printed through its own string form, which I expect to be a readable user name but still want to confirm.

Several comments must move with the code. The header speaks of two queries on the receiving side, the field comment names HashMap, and the conversion comment should state that the order is carried over. Conversion itself still builds a fresh map, so failures added to the original afterwards do not reach a transferable copy already made. That differs from the live view on the original, and the two statements sit next to the code they describe.

A test should record three identities whose hash order differs from their recording order, then compare getCheckedUsers on the original, on the converted form and on that form after a serialisation round trip. It should record one identity twice and find the newer failure in the first position, check that removing from the returned set throws UnsupportedOperationException, and compare the full description on both sides, including the empty case. It should also confirm that getMessage and getLocalizedMessage stay the same however many failures are recorded.

@@ -1,9 +1,10 @@
 /*
  * Records, for each user identity, the authorisation failure that user hit, so a caller can report
- * every reason once no user was authorised. Callers add failures with put and query them with
- * hasUserBeenChecked and getUserException. toTransferableException turns the whole map into a
- * serialisable TransferableNoAuthorisedUserFoundException. That object holds a per-user map of
- * transferable failures and answers the same two queries on the receiving side.
+ * every reason once no user was authorised. Callers add failures with put and query them by identity
+ * with hasUserBeenChecked and getUserException. getCheckedUsers and describeUserFailures cover all
+ * recorded users, in the order in which they were first recorded. toTransferableException turns the
+ * whole map into a serialisable TransferableNoAuthorisedUserFoundException. That object holds a
+ * per-user map of transferable failures and answers the same queries on the receiving side.
  */
 package com.mathworks.toolbox.distcomp.mjs.auth;
 
@@ -12,8 +13,10 @@
 import com.mathworks.toolbox.distcomp.mjs.auth.credentials.UserIdentity;
 import com.mathworks.toolbox.parallel.util.exceptions.ExceptionUtils;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Exception thrown to indicate that no users were authorised.
@@ -23,10 +26,11 @@
 public final class NoAuthorisedUserFoundException extends AuthorisationFailedException
 {
     /**
-     * Keyed through HashMap, so lookups depend on UserIdentity's equals and hashCode. A second put
-     * for the same identity replaces the first failure.
+     * Keyed through LinkedHashMap, so lookups depend on UserIdentity's equals and hashCode, and
+     * iteration follows the order in which users were first put. A second put for the same identity
+     * replaces the first failure but keeps that user's position.
      */
-    private final Map<UserIdentity, AuthorisationFailedException> fUserExceptions = new HashMap<UserIdentity, AuthorisationFailedException>();
+    private final Map<UserIdentity, AuthorisationFailedException> fUserExceptions = new LinkedHashMap<UserIdentity, AuthorisationFailedException>();
     private final BaseMsgID fBaseMsgID = new mjs.NoAuthorisedUserFound();
     
     /**
@@ -66,13 +70,32 @@
         return fUserExceptions.get( userIdentity ); 
     }
 
+    /**
+     * The users that have a recorded failure, in the order in which they were first put. The set is
+     * a read-only view, so it also shows users that are put on this exception later.
+     */
+    public Set<UserIdentity> getCheckedUsers()
+    {
+        return Collections.unmodifiableSet( fUserExceptions.keySet() );
+    }
+
+    /**
+     * This exception's own localised message, followed by a new line for each checked user with the
+     * localised message of that user's failure.
+     */
+    public String describeUserFailures()
+    {
+        return describeFailures( getLocalizedMessage(), fUserExceptions );
+    }
+
     @Override
     public TransferableNoAuthorisedUserFoundException toTransferableException() 
     {
-        // A fresh map sized to the current entry count. Failures put on this exception after
-        // conversion do not reach a transferable copy already made.
+        // A fresh map sized to the current entry count, filled in the order of the checked users so
+        // that the receiving side lists them alike. Failures put on this exception after conversion
+        // do not reach a transferable copy already made.
         final Map<UserIdentity, AuthorisationFailedException.TransferableAuthorisationFailedException> userExceptionsTransferable =
-            new HashMap<UserIdentity, AuthorisationFailedException.TransferableAuthorisationFailedException>(fUserExceptions.size());
+            new LinkedHashMap<UserIdentity, AuthorisationFailedException.TransferableAuthorisationFailedException>(fUserExceptions.size());
         
         for( Map.Entry<UserIdentity,AuthorisationFailedException> userException : fUserExceptions.entrySet() ) {
             // Each stored failure supplies its own transferable form. For example, an
@@ -87,12 +110,30 @@
     }
     
     /**
+     * Builds the description for both this exception and its transferable form, so that the two
+     * read alike. Entries appear in the iteration order of the given map.
+     */
+    private static String describeFailures( String summary, Map<UserIdentity, ? extends Throwable> userExceptions )
+    {
+        final StringBuilder description = new StringBuilder().append( summary );
+        for( Map.Entry<UserIdentity, ? extends Throwable> userException : userExceptions.entrySet() ) {
+            description.append( "\n  " ).append( userException.getKey() );
+            description.append( ": " ).append( userException.getValue().getLocalizedMessage() );
+        }
+        return description.toString();
+    }
+
+    /**
      * Serialisable counterpart of NoAuthorisedUserFoundException.
      */
     public static final class TransferableNoAuthorisedUserFoundException extends AuthorisationFailedException.TransferableAuthorisationFailedException
     {
         private static final long serialVersionUID = 1L;
         
+        /**
+         * In the order of the checked users, as filled by the sending side. A sender that fills a
+         * plain HashMap instead gives the same entries in no particular order.
+         */
         private final Map<UserIdentity, AuthorisationFailedException.TransferableAuthorisationFailedException> fUserExceptions;
         
         private TransferableNoAuthorisedUserFoundException( String serverIdentifier,
@@ -119,5 +160,15 @@
             // Returns null for an identity that has no entry.
             return fUserExceptions.get( userIdentity );
         }
+        public Set<UserIdentity> getCheckedUsers()
+        {
+            // Read-only, in the iteration order of the map that was sent.
+            return Collections.unmodifiableSet( fUserExceptions.keySet() );
+        }
+        public String describeUserFailures()
+        {
+            // Same layout as the description given by NoAuthorisedUserFoundException.
+            return describeFailures( getLocalizedMessage(), fUserExceptions );
+        }
     }
 }
